When registering the device during login hits a connection error, the user immediately gets the general error dialog and login stops, even if the connection drops only for a moment. A brief network problem should not end the login: registration should be tried again automatically a small, fixed number of times while the login screen is still there, with the error dialog appearing only if those tries fail too.

Today loginSuccess sends postRegisterDevice at most once. Any HTTP response sets config.isInstalled and moves on through proceedWithPrivacyPolicy, but onFailure logs the error, hides the progress dialog and shows DIALOG_ERROR_GENERAL straight away. By this point the web login has probably been completed already, so one dropped connection on the last request wastes that work, and the user most likely has to go through the login page again.

I want to repeat only the registration request, not the whole of loginSuccess, because the login itself is not what failed. The request therefore moves into a private registerDevice function that takes the code, the token data and the number of retries left, and calls itself with one fewer after a failure. A retry button in the dialog would be the other obvious route, but it needs new texts and leaves the user to deal with something that often resolves itself. I set the limit to 2 retries, so there are at most three requests, and keep the number in a private value beside LOGIN_REQUEST.

Not every failure deserves another try. Retrofit reports connection problems as IOException, while a response that cannot be converted usually arrives as some other exception, and asking again would most likely bring the same answer. So I retry only for IOException, and only while isAdded is true, because a user who has left the screen should not trigger further registrations. Error statuses still arrive in onResponse and are treated as they are now. The retry follows immediately, without a delay: a timer would have to handle the fragment going away while it waits. The price is that a complete outage may use up all the tries quickly, and that with slow timeouts the dialog appears later than it does today.

Take a first request that ends in a SocketTimeoutException, followed by a working connection. The present lines show the error dialog and never reach proceedWithPrivacyPolicy. With the new lines retriesLeft is 2, so registerDevice runs again with 1; the response then sets config.isInstalled to true and the flow continues, with the progress dialog not hidden by the failure in between. If all three requests time out, the last failure sees retriesLeft at 0 and shows the same dialog as now. An IllegalStateException on the first request goes to the dialog at once, both before and after.

Each failed try is still logged, which keeps the intermediate errors traceable. Sending the registration again after a timeout may repeat one that the server has already handled; I expect the backend to accept that, but it should be checked. Callers construct DmLoginFragment without arguments, and that stays valid. A test should pin down three things: one IOException followed by a response proceeds without a dialog, three IOExceptions give exactly three requests and one dialog, and any other exception gives one request and one dialog.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DmLoginFragment : BaseLoginFragment() {
 
@@ -33,6 +34,12 @@
      * arrives in the hosting activity, not this fragment.
      */
     private val LOGIN_REQUEST = 350
+
+    /**
+     * How many times the device registration is repeated after a connection error before the
+     * error dialog is shown.
+     */
+    private val REGISTER_RETRIES = 2
 
     override fun applyState() {
         Picasso.get().load(config.startImageUrl).into(viewBinding.loginImage)
@@ -86,6 +93,14 @@
             proceedWithPrivacyPolicy(code, data)
             return
         }
+        registerDevice(code, data, REGISTER_RETRIES)
+    }
+
+    /**
+     * Registers the device and then goes on to the privacy policy step. A connection error
+     * repeats the request up to retriesLeft times; the progress dialog is not hidden in between.
+     */
+    private fun registerDevice(code: String, data: ObjectModelToken?, retriesLeft: Int) {
         Network.API.postRegisterDevice(Network.createRegisterDeviceRequest()).enqueue(object : Callback<BackendResponse<EmptyModel>> {
             override fun onResponse(call: Call<BackendResponse<EmptyModel>>?, response: Response<BackendResponse<EmptyModel>>?) {
                 // Any HTTP response, even an error status, marks the app installed.
@@ -96,6 +111,12 @@
             override fun onFailure(call: Call<BackendResponse<EmptyModel>>?, e: Throwable?) {
                 LogUtil.log("Device Register Error", "${e?.message}\n\n")
                 e?.printStackTrace()
+                // Only connection errors are worth another try, and only while the user is still
+                // on this screen.
+                if (retriesLeft > 0 && isAdded && e is IOException) {
+                    registerDevice(code, data, retriesLeft - 1)
+                    return
+                }
                 hideDialogProgress()
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
             }
